The loading dialog can only be closed by the user through its close area; the Back key does nothing, so people who reach for Back during a long load appear stuck. Let a screen opt in to Back closing the dialog, with the same outcome as a tap on the close area, including the force-closed state and the callback. Dialogs that do not opt in must behave as they do today.

The constructor calls setCancelable(false), and in the Android framework the stock onBackPressed only cancels a dialog that is cancelable. So a Back press on this dialog is swallowed: it stays up, isForceClosed stays false and the callback hears nothing. The only user exit is the click handler on ll, which dismisses, sets the flag and then notifies the callback. That is a sensible default for a load that must not be abandoned by accident, but a screen whose request can safely be dropped has no way to let Back do what the close area already does.

The obvious shortcut is for such a screen to call setCancelable(true) itself. That gives the wrong result: Back then goes through cancel, which takes the dialog down without setting isForceClosed and without calling callback.close. A caller that reads the flag to tell a user close from one made in code would take a deliberate Back press for its own dismissal. I want Back to be a second trigger for the same close, so the three steps in the click handler move into one private method that both paths use. The order inside it has to stay as it is, because a callback that checks isForceClosed relies on already seeing true. The three instrumentation calls stay in onClick, around the shared close, since they describe a click on a view and Back has no view to report.

The behaviour is opt-in through a boolean setter next to setCallback, false by default. BaseActivity, CarHistoryPriceSearchListFragment and the two DialogUtils classes all hold or create this dialog, and some of them probably count on Back being inert, so turning it on for everyone is not safe. When the option is off, onBackPressed hands over to super, so a dialog that somebody has made cancelable still cancels as before. When it is on, the forced close wins over a plain cancel, so a cancel listener is not called for Back. A key listener that consumes Back still gets it first; whether any caller installs one has to be checked before it opts in.

Take a dialog after open() with a callback set, and press Back once. Today it remains on screen, isForceClosed() returns false and close is never called. With the option left off, that is still the result. With the option on, the dialog is dismissed, isForceClosed() returns true and close runs once with the dialog as its argument. A tap on ll gives that same result in both cases, today and afterwards.

The comment in open() speaks only of a tap on the close area, so it should cover any close by the user; open() still just resets the flag and leaves the option alone. The existing test clicks ll and expects the flag to be true, which covers the moved steps. New cases should call onBackPressed with the option off and on, checking isShowing, the flag and the number of callback calls, and that the callback already sees the flag set.

@@ -23,12 +23,14 @@
 
     public LinearLayout ll;
     private boolean isForceClosed;
+    private boolean closeOnBack;
     private Callback callback;
 
     public CYPLoadingDialog(Context context, String message) {
         super(context, R.style.ProgressHUD);
         setTitle("");
         setContentView(R.layout.dialog_loadingprogress);
+        // Back is ignored by default; setCloseOnBack lets it act like the close area.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ll = (LinearLayout) findViewById(R.id.common_ll_close);
@@ -38,13 +40,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                // The flag is set before the callback runs, so a callback that checks
-                // isForceClosed() already sees true.
-                isForceClosed = true;
-                if (callback != null) {
-                    callback.close(CYPLoadingDialog.this);
-                }
+                forceClose();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -87,9 +83,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the Back key closes the dialog the way a tap on the close area does.
+     * Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            forceClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void forceClose() {
+        dismiss();
+        // The flag is set before the callback runs, so a callback that checks
+        // isForceClosed() already sees true.
+        isForceClosed = true;
+        if (callback != null) {
+            callback.close(this);
+        }
+    }
+
     public void open() {
-        // Does not show the dialog; it only resets the flag, which otherwise stays true after one
-        // tap on the close area.
+        // Does not show the dialog; it only resets the flag, which otherwise stays true after the
+        // user has closed the dialog once.
         isForceClosed = false;
     }
 
